The remote screen forgets which bed the user chose. After a bed is picked from the popup, the next bed list load goes by the server's selected flag and can switch title, layout and address to another bed. A list with several selected beds also announces each in turn, so listeners briefly get the wrong address. A hand-picked bed should stay current across reloads while it is still listed, until test mode is switched on again. Each list should announce at most one bed, still the last selected, and an empty list should leave nothing chosen.

The remote screen has three ways to settle on a bed: the selected flag in the loaded list, the stored test device id when remoteTest is set, and a manual pick through chooseUse. The first two are handled in hasSelectBeds. The third only writes selectUse, which is an index, and nothing records which bed that index stood for.

That is the cause of the lost pick. chooseUse sets remoteTest to false, and its own comment says that the next list load uses select_status again. hasSelectBeds then starts by setting selectUse to -2 and scans from scratch, so the user's choice has no say in the result. The remote fragment asks for the list and also hands picks to chooseUse, so a load after a pick is probably ordinary use, though when each request fires still has to be checked there.

Take a list with bed A at index 0, select_status false, and bed B at index 1, select_status true. The user picks A, so selectUse is 0 and event 78 carries A's address. On the next load the present scan skips A, matches B, sets selectUse to 1, puts B's name in the title and posts B's address. The person holding the remote is now steering a different bed without having touched anything. With the new lines the same load finds A by its device id, returns 0, and shows and announces A.

The second problem sits in the same loop. It acts on each match while it is still searching. If beds 0 and 1 are both selected and test mode is off, the view receives the title and layout of bed 0 and then of bed 1, and event 78 goes out twice, first with bed 0's address. The end state is bed 1, but anything listening may already have started to talk to bed 0. After the change, the search returns 1 and only bed 1 is shown and announced.

Both problems come from mixing the decision with its effects, so I want to separate them. findBedToShow answers only with an index, or with NOTHING_MATCHED, and showBed then sets the title, the layout and the address once. Patching the loop to prefer the pick would have meant a third condition beside the two nearly identical branches that already exist, and the early announcements would still be there.

The pick has to be remembered by device_id and not by position. Keeping the old selectUse would be shorter, but the list is replaced on each successful load and nothing here promises a stable order. If A moves from index 0 to index 2, a kept 0 would point at some other bed, while the id lookup gives 2. The popup is also given selectUse together with bedList, so the index must be worked out against the new list anyway.

The order of precedence needs care. Test mode stays first, because it means that the screen should follow the stored id, and the present code gives it that role whether or not the bed is selected. Outside test mode the pick comes next, and the selected flag is the fallback. When several beds are selected I keep the last one, since that is where the present scan ends up and nobody should see a different bed merely because the duplicates are gone.

Turning test mode on should also drop the pick. If it did not, someone could pick A, enter test mode on B, leave it, and find A back on the next load although B was the more recent instruction. Turning test mode off must leave the pick alone. The fragment passes its visibility flag to setRemoteTest, so becoming visible returns to the stored id just as it does today, and the pick covers the loads in between.

A picked bed can also vanish from the list. In that case findBedToShow clears the remembered id and goes on to the selected flag, so the screen falls back to the present behaviour. I forget the id on purpose: if the bed is bound again much later, jumping back to it would be a surprise. An empty list is the same situation taken further, so it clears the pick and puts selectUse back to -1, which matches the -1 that the view is told at the end of that path.

Failed loads are different. A status other than 0 says nothing about whether the picked bed still exists, so I leave the pick untouched there and let the next good list decide. The status 2 path with a bound bed keeps posting the stored address; it only goes through the same small postBedAddress method as the others, so that event 78 is built in one place.

The call to setToolBarStatus becomes simpler without changing its values. Today the branch without a selected bed passes selectUse in test mode and -2 otherwise, but outside test mode selectUse is already -2 when nothing is selected. Passing selectUse in every case therefore gives the same numbers, and the conditional can go. I name -1 and -2 as constants because the new search returns one of them and the two are easy to confuse.

Incomplete entries deserve the same tolerance as now. The loop catches exceptions per entry, so one broken bed does not spoil the rest, and findBed keeps that. It also reads the status before comparing ids, so an entry without select_status is still passed over in test mode. If the bed to show lacks ip_address, its title and layout still appear and no event is posted. A picked object without device_id gives an empty string, which counts as no pick, so the next load goes by the selected flag as before.

I keep the pick in memory only. Writing it to the preferences would add a stored setting that other screens might start to rely on, and a new presenter starting from the stored id or the selected flag is what happens today. Nothing in the public methods changes its signature, so the fragment needs no change.

Tests should drive reqeustData with status 0 lists, a fake view and an event subscriber; they probably need an Android test runtime for the preferences and resources. The cases to pin down are a pick surviving a load that selects another bed, the pick found again at a new index, a pick missing from the list falling back to the selected bed, and two selected beds giving exactly one event 78 with the second address. Two more should check that setRemoteTest(true) after a pick follows the stored id, and that an empty list makes changeBedRmote pass -1.

@@ -3,7 +3,9 @@
  * and selects one from the result, and tells IRemote1View which remote layout and title to show.
  * Results come back as events passed to reqeustData; event 77 carries the bed list. selectUse and
  * remoteTest are shared between the list handling, the picker (changeBedRmote and chooseUse) and a
- * test mode. Selecting a bed also posts an EventBus event 78 carrying that bed's IP address.
+ * test mode. Selecting a bed also posts an EventBus event 78 carrying that bed's IP address; a
+ * loaded list does so for one bed at most. A bed picked by hand is remembered by its device id, so
+ * it stays current when the list is loaded again.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -24,6 +26,15 @@
 public class Remote1Presenter {
 
 
+    /**
+     * Value of selectUse while there is no list to choose from.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Value of selectUse when a list was scanned but no bed in it fits.
+     */
+    private static final int NOTHING_MATCHED = -2;
+
     private Context context;
     private boolean isPressed = false;
     private IRemote1View iView;
@@ -33,15 +44,20 @@
      */
     private JSONArray bedList = new JSONArray();
     /**
-     * Index into bedList of the current bed, -1 before any choice and -2 when a list was scanned
-     * but nothing matched.
-     */
-    private int selectUse = -1;
+     * Index into bedList of the current bed, NO_CHOICE before any choice or after an empty list,
+     * and NOTHING_MATCHED when a list was scanned but nothing matched.
+     */
+    private int selectUse = NO_CHOICE;
     /**
      * When set, selection follows the stored id_for_first_test_control device id instead of the
-     * bed's select_status.
+     * picked bed or the bed's select_status.
      */
     private boolean remoteTest = false;
+    /**
+     * device_id of the bed picked by hand, empty when there is none. The id is kept and not the
+     * index, because a reloaded list may hold the bed at another position.
+     */
+    private String pickedDeviceId = "";
 
     public Remote1Presenter(Context context, IRemote1View iView) {
         this.context = context;
@@ -83,15 +99,16 @@
                 // If filtering leaves the list empty, control falls through to the final reset
                 // with -1 and an empty list.
                 if (bedList.length() > 0) {
-                    if (hasSelectBeds(bedList, (String) SPUtils.get(context, "id_for_first_test_control", ""))) {
-                        iView.setToolBarStatus(selectUse, bedList);
-                    } else {
-                        // With no selected bed, test mode can still point at an unselected bed
-                        // whose id matched; otherwise -2 marks no selection.
-                        iView.setToolBarStatus(remoteTest ? selectUse : -2, bedList);
+                    selectUse = findBedToShow(bedList, (String) SPUtils.get(context, "id_for_first_test_control", ""));
+                    if (selectUse != NOTHING_MATCHED) {
+                        showBed(bedList, selectUse);
                     }
+                    iView.setToolBarStatus(selectUse, bedList);
                     return;
                 }
+                // No bed is left, so neither the old index nor the picked bed means anything.
+                selectUse = NO_CHOICE;
+                pickedDeviceId = "";
             } else if (2 == messageEvent.getStatus()) {
 
                     if ((Boolean) SPUtils.get( context, "is_bind_beds", false)) {
@@ -99,7 +116,7 @@
                         setRemote((String) SPUtils.get(context, "bedtypename", ""));
 
                         iView.setDefaultInfo((String) SPUtils.get(context, "deviceid", ""), true, new JSONArray());
-                        EventBus.getDefault().post(new MessageEvent(78, 0, (String) SPUtils.get(context, "deviceip", "")));
+                        postBedAddress((String) SPUtils.get(context, "deviceip", ""));
 
                     } else {
                         setRemote("");
@@ -117,7 +134,7 @@
             e.printStackTrace();
         }
         // Reached on an empty list, on any status other than 0 or 2, and after an exception.
-        iView.setToolBarStatus(-1, new JSONArray());
+        iView.setToolBarStatus(NO_CHOICE, new JSONArray());
     }
 
     private void removeExample(JSONArray mylist) {
@@ -138,42 +155,70 @@
         }
     }
 
-    private boolean hasSelectBeds(JSONArray bedList, String deviceId) {
-        // Reset on each scan so a stale index never survives a list that lacks the chosen bed.
-        selectUse = -2;
-        boolean isSelectBed = false;
-        for (int i = 0; i < bedList.length(); i++) {
+    /**
+     * Decides which bed of a freshly loaded list is shown and returns its index, or
+     * NOTHING_MATCHED. Test mode goes first, then the bed picked by hand, then select_status.
+     */
+    private int findBedToShow(JSONArray beds, String testDeviceId) {
+        if (remoteTest) {
+            return findBed(beds, testDeviceId);
+        }
+        if (pickedDeviceId.length() > 0) {
+            int picked = findBed(beds, pickedDeviceId);
+            if (picked != NOTHING_MATCHED) {
+                return picked;
+            }
+            // The picked bed is gone; forget it so it does not jump back in a later list.
+            pickedDeviceId = "";
+        }
+        return findBed(beds, null);
+    }
+
+    /**
+     * Returns the index of the last bed with the given device id or, when deviceId is null, of the
+     * last selected bed; NOTHING_MATCHED when there is none.
+     */
+    private int findBed(JSONArray beds, String deviceId) {
+        int found = NOTHING_MATCHED;
+        for (int i = 0; i < beds.length(); i++) {
             try {
-                JSONObject bed = bedList.getJSONObject(i);
-                if (bed.getBoolean("select_status")
-                        && !CommonUtils.isEquals(bed.getString("device_name"),
-                        context.getResources().getString(R.string.remote)
-                )
-                        ) {
-                    isSelectBed = true;
-                    // Later matches overwrite earlier ones, so with test mode off and beds 0 and 1
-                    // both selected, selectUse ends at 1 and event 78 is posted twice.
-                    if (!remoteTest ||
-                            (remoteTest && CommonUtils.isEquals(deviceId, bed.getString("device_id")))) {
-                        selectUse = i;
-                        iView.setToolBarId2(bed.getString("device_name"));
-                        setRemote(bed.getString("bed_type_name"));
-                        EventBus.getDefault().post(new MessageEvent(78
-                                , 0, bed.getString("ip_address")));
-                    }
-                    isSelectBed = true;
-                } else if (!bed.getBoolean("select_status") && remoteTest && CommonUtils.isEquals(deviceId, bed.getString("device_id"))) {
-                    selectUse = i;
-                    iView.setToolBarId2(bed.getString("device_name"));
-                    setRemote(bed.getString("bed_type_name"));
-                    EventBus.getDefault().post(new MessageEvent(78
-                            , 0, bed.getString("ip_address")));
+                JSONObject bed = beds.getJSONObject(i);
+                // Read in both cases, so an entry without select_status is always passed over.
+                boolean selected = isSelected(bed);
+                if (deviceId == null ? selected
+                        : CommonUtils.isEquals(deviceId, bed.getString("device_id"))) {
+                    found = i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isSelectBed;
+        return found;
+    }
+
+    private boolean isSelected(JSONObject bed) throws JSONException {
+        return bed.getBoolean("select_status")
+                && !CommonUtils.isEquals(bed.getString("device_name"),
+                context.getResources().getString(R.string.remote));
+    }
+
+    private void showBed(JSONArray beds, int position) {
+        try {
+            JSONObject bed = beds.getJSONObject(position);
+            iView.setToolBarId2(bed.getString("device_name"));
+            openRemote(bed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRemote(JSONObject bed) throws JSONException {
+        setRemote(bed.getString("bed_type_name"));
+        postBedAddress(bed.getString("ip_address"));
+    }
+
+    private void postBedAddress(String ipAddress) {
+        EventBus.getDefault().post(new MessageEvent(78, 0, ipAddress));
     }
 
     public void changeBedRmote() {
@@ -182,8 +227,10 @@
 
     public void chooseUse(JSONObject bedObj, int bedPosition) {
         selectUse = bedPosition;
-        // A manual pick ends test mode, so the next list load uses select_status again.
+        // A manual pick ends test mode; the next list load looks for this bed again and turns to
+        // select_status only when it is gone or has no device_id.
         remoteTest = false;
+        pickedDeviceId = bedObj.optString("device_id", "");
         try {
             iView.setToolBarId(bedObj.getString("device_name"));
         } catch (JSONException e) {
@@ -192,9 +239,7 @@
         // Kept apart from the toolbar try, so a missing device_name still lets the layout and
         // event 78 go through.
         try {
-            setRemote(bedObj.getString("bed_type_name"));
-            EventBus.getDefault().post(new MessageEvent(78
-                    , 0, bedObj.getString("ip_address")));
+            openRemote(bedObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,6 +259,10 @@
 
     public void setRemoteTest(boolean remoteTest) {
         this.remoteTest = remoteTest;
+        if (remoteTest) {
+            // Test mode names its own bed, so an earlier pick must not return once it ends.
+            pickedDeviceId = "";
+        }
     }
 
     public void initTitle() {
